The label of a received-response proxy in the model tree is the type name followed by the proxy's whole href. Hrefs usually carry a long resource path before the part that names the target, so these labels become long, get cut off in tree and outline views, and are hard to tell apart. Users want a way to have the label show only the final part of the href, meaning the target's fragment or last path segment. Existing behaviour must stay the default, so nothing that builds the provider today sees a different label.

Today getText reads getHref from the adapted RecvResponseProxy. If the href is null or empty it returns only the type string from _UI_RecvResponseProxy_type. Otherwise it returns that type string, a space, and the href exactly as stored. Nothing shortens the href, so an href such as "models/calls/inbound.testsuite#resp_200" yields a label that is mostly path. Anything useful for telling two proxies apart sits at the very end of that label, which is the part a narrow tree column cuts off.

I want an opt-in mode in which the label keeps the same shape, type name, space, text, but the text is only the last meaningful piece of the href. The default must stay the full href. The adapter factory builds this provider with the single-argument constructor, and whatever it displays today has to stay the same.

The state belongs on the item provider, as a protected boolean abbreviateHref that defaults to false. The factory keeps one shared RecvResponseProxyItemProvider for every RecvResponseProxy it adapts, so a flag on the provider amounts to one display setting per factory, which fits a viewing preference. I considered adding a new key to the plugin's resource bundle, or some preference lookup, but that would tie this class to a settings mechanism it does not use today. A plain field with accessors keeps the class self-contained and lets whoever owns the factory decide.

To set the flag there is a second constructor that takes the adapter factory and the boolean. It delegates to the existing constructor first, so the note about ComposeableAdapterFactory still applies unchanged. isAbbreviateHref and setAbbreviateHref allow switching after construction. The setter fires no notification. A label mode is not model state, and ItemProviderAdapter has no clean target to send a ViewerNotification to for a display toggle. So the setter's comment says that viewers showing these labels need a refresh before the new text appears. The single-argument constructor stays exactly as it is, and the factory's existing call compiles and behaves as before.

The shortening itself goes into a small protected method, abbreviate(String), so a subclass can choose a different rule without rewriting getText. The rule looks for the last '#' first, because an EMF-style href keeps the object's identity in its fragment. If there is no '#', it takes what follows the last '/'. If neither character occurs, lastIndexOf returns -1, substring(0) is the whole href, and the href comes back unchanged. When the cut leaves nothing, as with a trailing '#' or '/', the method returns the full href instead of an empty string. That keeps an href like "a/b#" from producing a label identical to the bare type name, which would look like a proxy with no href at all.

A null href passes through abbreviate as null. getText then applies its existing check, null or length 0, to the chosen text rather than to the raw href, so the type-name-only branch still covers a missing href in both modes. Because the fallback never turns a non-empty href into an empty one, abbreviation cannot move a proxy from the "type and href" branch into the "type only" branch.

In getText the local variable now holds the raw href, and a second variable holds either that href or its abbreviation, depending on the flag. The conditional expression that follows keeps its form and only reads the new variable. The comment above it currently says the href follows the type name. That stops being accurate in the abbreviated mode, so I rewrite it to say the href, or its last segment when abbreviation is on, follows the type name.

Two examples. With the href "models/calls/inbound.testsuite#resp_200", the current code gives the type string, a space, and the whole path with its fragment. The new code with abbreviateHref false gives exactly the same label. With the flag true, it gives the type string, a space and "resp_200". With the href "responses/ok", the current code and the new code with the flag off give the type string plus "responses/ok", and with the flag on they give the type string plus "ok".

I also considered putting the shortening inside getText and skipping the helper. That would leave a subclass, or a sibling provider for another proxy type, no way to reuse or tweak the rule without copying the whole label logic. A separate method costs a few lines and keeps getText readable.

The class comment gets a short paragraph on the two label modes, so someone building the provider knows the option exists and that the full href is the default. getPropertyDescriptors, notifyChanged, collectNewChildDescriptors, getImage and getResourceLocator stay as they are. The option affects only the label text, and none of those methods read the label.

A test should pin down the following. A provider built with the one-argument constructor returns the same text as before for a null href, an empty href, and an href with a fragment. With abbreviation on, an href with a fragment yields only the fragment, and an href with slashes but no '#' yields its last segment. An href with neither character, or one ending in '#' or '/', yields the full href. A null href still yields the type name alone. A further case should check that setAbbreviateHref on an existing provider changes what the next getText call returns.

The change in visible behaviour is limited to callers who build the provider with the flag set or call the setter. For everyone else every label, property descriptor and child descriptor comes out as it does now, and no stored format or resource key changes.

@@ -17,6 +17,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.haifa.test.lt.models.behavior.sip.RecvResponseProxy} object.
+ * <p>
+ * By default the label shows the full href of the proxy. A provider may instead be asked to show
+ * only the last segment of the href, which keeps labels of proxies pointing into long resource
+ * paths readable.
  */
 public class RecvResponseProxyItemProvider extends SIPMessageProxyItemProvider
 		implements
@@ -26,12 +30,41 @@
 			IItemLabelProvider,	
 			IItemPropertySource {
 	/**
+	 * Whether labels show only the last segment of the href instead of the whole href.
+	 */
+	protected boolean abbreviateHref;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RecvResponseProxyItemProvider(AdapterFactory adapterFactory) {
 		// adapterFactory must be a ComposeableAdapterFactory if any inherited descriptor casts it
 		// to reach the root factory.
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels show only the last
+	 * segment of the href.
+	 */
+	public RecvResponseProxyItemProvider(AdapterFactory adapterFactory, boolean abbreviateHref) {
+		this(adapterFactory);
+		this.abbreviateHref = abbreviateHref;
+	}
+
+	/**
+	 * Returns whether labels show only the last segment of the href.
+	 */
+	public boolean isAbbreviateHref() {
+		return abbreviateHref;
+	}
+
+	/**
+	 * Sets whether labels show only the last segment of the href. No notification is fired;
+	 * viewers showing these labels must be refreshed to pick up the change.
+	 */
+	public void setAbbreviateHref(boolean abbreviateHref) {
+		this.abbreviateHref = abbreviateHref;
 	}
 
 	/**
@@ -61,12 +94,29 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty href gives the type name alone; otherwise the href follows the type name
-		// after a space.
-		String label = ((RecvResponseProxy)object).getHref();
+		// A null or empty href gives the type name alone; otherwise the href, or its last segment
+		// when abbreviation is on, follows the type name after a space.
+		String href = ((RecvResponseProxy)object).getHref();
+		String label = abbreviateHref ? abbreviate(href) : href;
 		return label == null || label.length() == 0 ?
 			getString("_UI_RecvResponseProxy_type") :
 			getString("_UI_RecvResponseProxy_type") + " " + label;
+	}
+
+	/**
+	 * Returns the part of the href after its last '#', or after its last '/' when it has no '#'.
+	 * The whole href is returned when neither occurs or when nothing follows the separator.
+	 */
+	protected String abbreviate(String href) {
+		if (href == null) {
+			return null;
+		}
+		int cut = href.lastIndexOf('#');
+		if (cut < 0) {
+			cut = href.lastIndexOf('/');
+		}
+		String segment = href.substring(cut + 1);
+		return segment.length() == 0 ? href : segment;
 	}
 
 
